A new house is always created with the phone's current UTC offset, so a house set up for a place in another timezone starts with the wrong one. Let callers choose the offset at creation, in both creation calls. Calls that give no offset must behave as before.

Both addHouse and addHouseWithExceptionThrowing build a HouseEditBody whose timezone is getTimezoneOffset(), the device's current offset. The only argument is the house, and the comment on addHouse says outright that house.timezone is not used. The two methods therefore give a caller no way to create a house with any other offset. Someone who sets up a house in another region has to correct its timezone afterwards, and until then the house carries the phone's offset.

I add a timezone parameter to both methods, with getTimezoneOffset() as its default value, and pass it into HouseEditBody. The obvious alternative is to send house.timezone, but that would change what existing callers get: HouseUploader passes just the house to both methods, and its house object may hold an empty or outdated timezone. With an explicit argument the choice stays with the caller, who can still pass house.timezone on purpose. Both methods need the parameter, because otherwise the option would depend on which error handling a caller wants.

Take a phone at +03:00 and a house meant for +05:00. Today addHouse(house) sends "+03:00", whatever house.timezone contains. With the parameter, addHouse(house, "+05:00") sends "+05:00", while addHouse(house) still sends "+03:00". Kotlin evaluates a default argument on every call that omits it, so the device offset is still read at call time and a daylight saving change is still picked up.

The value is sent as given, without a format check, so the comment on addHouse has to state the ±HH:MM form. The server probably rejects a malformed offset, and such a failure would then follow each method's existing path: addHouse logs it and returns null, and the strict form throws. The comment that describes the device offset as the only source also has to change. A test with a fake HouseApi should pin down the timezone in the request body for both methods, once with an explicit offset and once without, and check that showHidden stays false and the name is still house.name.

@@ -243,12 +243,13 @@
     }
 
     /**
-     * The new house is sent with hidden devices off and the device's current offset, not
-     * house.timezone. On failure the error is only logged and null is returned. A successful
-     * response with an empty body also gives null.
-     */
-    suspend fun addHouse(house: House): House? {
-        val response: Response<ServerHouse> = houseApi.addHouse(HouseEditBody(showHidden = false, name = house.name, timezone = getTimezoneOffset()))
+     * The new house is sent with hidden devices off and the given timezone, a UTC offset in the
+     * form ±HH:MM. Without that argument the device's current offset is sent. house.timezone is
+     * never read here, so a caller who wants it must pass it. On failure the error is only logged
+     * and null is returned. A successful response with an empty body also gives null.
+     */
+    suspend fun addHouse(house: House, timezone: String = getTimezoneOffset()): House? {
+        val response: Response<ServerHouse> = houseApi.addHouse(HouseEditBody(showHidden = false, name = house.name, timezone = timezone))
         return if (response.isSuccessful) {
             response.body()?.let {
                 MapperV6House.mapServerHouseToHouse(it)
@@ -262,11 +263,12 @@
     /**
      * The strict form of addHouse. A failure always throws: IllegalStateException when there is no
      * error body or no error object in it, otherwise RequestFailedError with the server's code and
-     * message.
+     * message. The timezone argument works as in addHouse and also defaults to the device's
+     * current offset.
      */
     @Throws(IOException::class)
-    suspend fun addHouseWithExceptionThrowing(house: House): House? {
-        val response: Response<ServerHouse> = houseApi.addHouse(HouseEditBody(showHidden = false, name = house.name, timezone = getTimezoneOffset()))
+    suspend fun addHouseWithExceptionThrowing(house: House, timezone: String = getTimezoneOffset()): House? {
+        val response: Response<ServerHouse> = houseApi.addHouse(HouseEditBody(showHidden = false, name = house.name, timezone = timezone))
         return if (response.isSuccessful) {
             response.body()?.let {
                 MapperV6House.mapServerHouseToHouse(it)
